The spell wheel can only be aimed with the pointer. Each tick the hovered slot is worked out again from the last rendered pointer position. Arrow keys, number keys and Enter do nothing useful, so a player who wants to stay on the keyboard has no way to aim or pick a spell. Please add keyboard navigation:

- Arrow keys and Tab / Shift+Tab step between usable slots and wrap around.
- Home and End jump to the first and last usable slot.
- The digit keys 1–9, on the main row or the keypad, jump to slots one to nine.
- Enter picks the highlighted slot, just as a left click does.

A keyboard highlight should act exactly like a pointer hover, including the hold-to-charge and hold-to-keep dwell. Moving the pointer should hand control back to the pointer.

Today the tick method sets `hovered` straight from `WheelRenderer.hoveredIndex(frameMouseX, frameMouseY, ...)` and copies it into `selected`. The pointer is therefore the only source of the highlight. `m_7933_` handles exactly one key, the wheel key, which cancels the wheel. Every other key falls through to `super.m_7933_`. The base screen probably uses that for Escape and widget focus traversal, and it has no link to the slots. The left-click handler is the only path that turns a slot into a `MagicPoolActionPacket.sendSelect`.

The wheel is opened as `new SpellWheelScreen(0)` from the client handler, usually with a key. The hand is already on the keyboard, but it cannot finish the job there. A keyboard highlight is also the natural way to feed the existing dwell. `dwell` only looks at `hovered`, at whether the wheel key is held and at the retry block. If a key press can set `hovered`, holding the wheel key and tapping a digit starts a charge after 3 ticks or a keep after 5, with no other changes to that logic.

The core difficulty is that `hovered` is rewritten every tick from `frameMouseX` and `frameMouseY`. A key press that only sets `hovered` would be overwritten within one tick. So I need a separate keyboard focus that wins over the pointer for as long as the player has not touched the mouse.

To notice mouse movement I record an anchor, the current `frameMouseX` and `frameMouseY`, at the moment a key sets the focus. The render method rewrites those two fields every frame from the real pointer. As long as they still equal the anchor, the pointer has not moved and the keyboard keeps control. When they differ, the focus is dropped and the pointer hover is used again.

This uses only state the screen already keeps. I prefer it to overriding a mouse-move callback: the tick method stays the single place where `hovered` is decided, and it already reads these fields. A small helper takes the raw pointer hover and returns either that or the keyboard focus. It also drops a focus index that no longer fits the current page length, in case `WheelData.page(page)` has shrunk.

Tick ordering matters here. A key press sets the focus, the anchor, `hovered` and `selected` at once, so the next frame draws the new highlight without waiting for a tick. The next tick confirms the same index through the helper. Because `lastDwellIndex` differs from the new index, `dwell` restarts its count at zero exactly as it does when the pointer moves to another slot.

For stepping I walk with `Math.floorMod` over the page, skip slots that are not selectable, and give up after one full lap. A page with nothing occupied therefore leaves everything as it is. "Selectable" is the same test the click handler uses today: non-null, occupied, with a spell. Passive slots count, as they do for clicks. `dwell` still refuses to begin on them, so highlighting a passive slot while holding the wheel key starts nothing, and Enter still selects it.

The walk starts from the keyboard focus if there is one, otherwise from the pointer hover. When neither is a valid index, stepping forward starts just before slot 0 and stepping back starts just after the last slot.

Take an 8-slot page with all slots occupied and the pointer resting at the centre, where `hovered` is -1. Right gives `floorMod(-1 + 1, 8) = 0`. Left gives `floorMod(8 - 1, 8) = 7`. From slot 7, Right wraps to 0. If slot 0 were empty, Right from nothing would land on slot 1. Home and End reuse the same walk from an invalid start, so they land on the first and last selectable slot. Under the present code, every one of these keys reaches the base class and the highlight stays at -1.

Digits map by offset. `GLFW_KEY_1` through `GLFW_KEY_9` are consecutive, as are `GLFW_KEY_KP_1` through `GLFW_KEY_KP_9`, so key "3" gives index 2. A digit whose slot is missing or not selectable does nothing, but the key is still consumed. Pages larger than nine slots are reached with the arrow keys or the pointer. Tab and Shift+Tab step forward and back, reading the Shift bit from `modifiers`. Consuming Tab means the base screen's focus traversal no longer sees it. The wheel has no widgets, so that costs nothing.

Enter and keypad Enter select the keyboard focus, or the pointer hover if there is no keyboard focus. To keep clicking and Enter identical, I pull the body of the left-click handler into one select helper. It keeps the early return while `charging` or `keepPending` is set, so neither a click nor Enter can race an outstanding BEGIN. It also keeps the missing-player check, the bounds check, the selectability check, `rememberSelection`, `sendSelect`, setting `terminalActionSent`, and `closeNow`. The click handler still hit-tests its own click coordinates and then calls the helper. Its observable behaviour is unchanged: a click during a charge still does nothing but return true.

Navigation keys are swallowed while a charge or keep is in flight, mirroring the click rule. The highlight keys set then stays on the in-flight slot, and no stale keyboard focus is lined up to start a new dwell the moment the charge resolves. The wheel key is still checked first in `m_7933_`. If it is bound to a digit or an arrow, it keeps cancelling as before rather than navigating. Escape and any other key still go to the base class.

On re-init I clear the keyboard focus alongside the dwell reset that `m_7856_` already does. After a resize the rendered pointer coordinates are probably rescaled, so the anchor would be meaningless anyway. Clearing it means the first tick after a resize trusts the pointer. One edge case remains. If a key is pressed before the first frame is drawn, the anchor is the centred position set in `m_7856_`, and the real pointer only matches it if the client has re-centred the cursor on opening, which it probably does. If not, the focus simply yields to the pointer on the next tick, which is harmless.

Nothing here changes a packet or its order. The same `sendBegin`, `sendSelect`, `sendCancel` and `sendEnd` calls are reached, only from more inputs. `cleanupOnClose` and `terminalActionSent` behave as before, and the comment on the layout call stays true because the pointer path is unchanged. I extend the header comment and the class javadoc to describe the new keys.

A test should pin down several things. Stepping wraps in both directions and skips empty slots. A page with no usable slot leaves `hovered` untouched. Key "1" on an empty slot 0 is a no-op. A changed `frameMouseX` drops the focus on the next tick. Enter during `charging` sends nothing. Holding the wheel key after a digit press reaches `beginCharge` on the third tick.

@@ -4,8 +4,11 @@
  * fraction until the key is let go, which casts it, or until a left-button release, which sends
  * END. A keep spell waits for the client phase to become MAINTAINING, which closes the screen, or
  * for a timeout. Left click selects a slot and closes, while right click or the wheel key cancels.
- * All of this state is shared through `WheelClientState`, and `cleanupOnClose` sends a cancel only
- * when nothing terminal was sent.
+ * The keyboard can aim as well: arrows, Tab and Shift+Tab step between usable slots, Home and End
+ * jump to the first and last, digits 1..9 jump to a slot, and Enter selects like a left click. A
+ * keyboard highlight drives the dwell just like the pointer and yields as soon as the pointer
+ * moves. All of this state is shared through `WheelClientState`, and `cleanupOnClose` sends a
+ * cancel only when nothing terminal was sent.
  */
 package org.prisalor.rottenruins.client.gui;
 
@@ -32,6 +35,7 @@
 
 /**
  * 法术旋轮界面：左键单击选择法术并关闭，右键或再次按下打开键取消。
+ * 方向键 / Tab / Home / End / 数字键可移动高亮，回车确认选择。
  */
 @OnlyIn(Dist.CLIENT)
 public final class SpellWheelScreen extends Screen {
@@ -57,6 +61,11 @@
      * failed.
      */
     private static final int KEEP_CONFIRM_TIMEOUT_TICKS = 20;
+    /**
+     * Number keys 1..9 (main row or keypad) jump straight to slots 0..8; later slots are reached
+     * by stepping or with the pointer.
+     */
+    private static final int NUMBER_KEY_SLOTS = 9;
 
     private final int page;
     private final long openedAtMs;
@@ -77,6 +86,15 @@
     private int lastDwellIndex = Integer.MIN_VALUE;
     private int beginBlockedUntilTick;
     private int failedIndex = -1;
+
+    /**
+     * Slot highlighted with the keyboard, or -1 when the pointer drives the hover. It stays in
+     * charge only while the rendered pointer still sits at the anchor recorded when the key was
+     * pressed; any pointer movement hands the hover back to the pointer.
+     */
+    private int keyboardFocus = -1;
+    private int keyboardAnchorX;
+    private int keyboardAnchorY;
 
     // 蓄力状态
     private boolean charging;
@@ -125,6 +143,9 @@
         // Clears any partial dwell so a re-init never completes a BEGIN early.
         lastDwellIndex = Integer.MIN_VALUE;
         dwellTicks = 0;
+        // A resize rescales the pointer coordinates, so an old keyboard anchor means nothing; the
+        // pointer drives the hover again until the next navigation key.
+        keyboardFocus = -1;
     }
 
     @Override
@@ -165,7 +186,10 @@
         // `layout` returns four floats that are passed unchanged to both the hit test and the
         // renderer, so hover and drawing agree.
         float[] l = WheelRenderer.layout(this.f_96543_, this.f_96544_);
-        hovered = WheelRenderer.hoveredIndex(frameMouseX, frameMouseY, l[0], l[1], l[2], l[3]);
+        int pointerHover = WheelRenderer.hoveredIndex(frameMouseX, frameMouseY, l[0], l[1], l[2], l[3]);
+        // A keyboard highlight wins over the pointer until the pointer moves; `dwell` below sees
+        // either source the same way.
+        hovered = resolveHover(pointerHover);
         selected = hovered;
 
         if (keepPending) {
@@ -203,6 +227,22 @@
         dwell(player);
     }
 
+    private int resolveHover(int pointerHover) {
+        if (keyboardFocus < 0) return pointerHover;
+        // The render method rewrites the frame pointer every frame, so any difference from the
+        // anchor means the pointer has moved since the key press.
+        if (frameMouseX != keyboardAnchorX || frameMouseY != keyboardAnchorY) {
+            keyboardFocus = -1;
+            return pointerHover;
+        }
+        // The page may have shrunk since the focus was set; a stale index falls back as well.
+        if (keyboardFocus >= WheelData.page(page).length) {
+            keyboardFocus = -1;
+            return pointerHover;
+        }
+        return keyboardFocus;
+    }
+
     private void dwell(Player player) {
         // Dwell counts only while the wheel key is held and no retry block is active; otherwise
         // the count resets.
@@ -316,7 +356,85 @@
             cancelAndClose();
             return true;
         }
+        if (handleNavigationKey(keyCode, modifiers)) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Handles the wheel's own navigation keys and reports whether the key was consumed. Escape and
+     * every other key fall through to the default handling.
+     */
+    private boolean handleNavigationKey(int keyCode, int modifiers) {
+        boolean back = keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP
+                || (keyCode == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+        boolean forward = keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN
+                || (keyCode == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_SHIFT) == 0);
+        boolean first = keyCode == GLFW.GLFW_KEY_HOME;
+        boolean last = keyCode == GLFW.GLFW_KEY_END;
+        int digit = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + NUMBER_KEY_SLOTS) {
+            digit = keyCode - GLFW.GLFW_KEY_1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + NUMBER_KEY_SLOTS) {
+            digit = keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        boolean confirm = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        if (!back && !forward && !first && !last && digit < 0 && !confirm) {
+            return false;
+        }
+        // Like clicks, navigation is swallowed while a charge or keep is in flight, so the
+        // highlight stays on that slot and no new dwell is lined up behind it.
+        if (charging || keepPending) return true;
+        if (confirm) {
+            trySelect(keyboardFocus >= 0 ? keyboardFocus : hovered);
+        } else if (digit >= 0) {
+            focusKeyboardSlot(digit);
+        } else if (first) {
+            stepKeyboardFocus(-1, 1);
+        } else if (last) {
+            stepKeyboardFocus(-1, -1);
+        } else {
+            stepKeyboardFocus(keyboardFocus >= 0 ? keyboardFocus : hovered, back ? -1 : 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves from `from` in `direction` to the next selectable slot, wrapping around the page. An
+     * invalid `from` starts before slot 0 going forward and after the last slot going back, so
+     * Home and End land on the first and last selectable slot. A page without any selectable slot
+     * leaves the highlight as it is.
+     */
+    private void stepKeyboardFocus(int from, int direction) {
+        WheelData.Slot[] slots = WheelData.page(page);
+        int count = slots.length;
+        if (count == 0) return;
+        int index = from >= 0 && from < count ? from : (direction > 0 ? -1 : count);
+        for (int i = 0; i < count; i++) {
+            index = Math.floorMod(index + direction, count);
+            if (isSelectable(slots[index])) {
+                applyKeyboardFocus(index);
+                return;
+            }
+        }
+    }
+
+    private void focusKeyboardSlot(int index) {
+        WheelData.Slot[] slots = WheelData.page(page);
+        // A number key for a missing or empty slot is consumed but changes nothing.
+        if (index < 0 || index >= slots.length || !isSelectable(slots[index])) return;
+        applyKeyboardFocus(index);
+    }
+
+    private void applyKeyboardFocus(int index) {
+        keyboardFocus = index;
+        keyboardAnchorX = frameMouseX;
+        keyboardAnchorY = frameMouseY;
+        // Updated at once so the next frame draws the new highlight; the next tick confirms it and
+        // `dwell` restarts its count because the index changed.
+        hovered = index;
+        selected = index;
     }
 
     private void cancelAndClose() {
@@ -341,27 +459,41 @@
         if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             return super.m_6375_(mouseX, mouseY, button);
         }
-        // Clicks are swallowed while a charge or keep is in flight, so a selection cannot race the
-        // BEGIN.
-        if (charging || keepPending) return true;
-        Minecraft mc = this.f_96541_;
-        if (mc == null || mc.f_91074_ == null) return true;
         float[] l = WheelRenderer.layout(this.f_96543_, this.f_96544_);
         // The hit test uses the click coordinates themselves, not the last rendered pointer.
         int index = WheelRenderer.hoveredIndex(mouseX, mouseY, l[0], l[1], l[2], l[3]);
+        trySelect(index);
+        return true;
+    }
+
+    /**
+     * Shared by left click and Enter: selects the slot at `index` and closes, or does nothing if
+     * the slot cannot be selected right now.
+     */
+    private void trySelect(int index) {
+        // Selections are swallowed while a charge or keep is in flight, so a selection cannot race
+        // the BEGIN.
+        if (charging || keepPending) return;
+        Minecraft mc = this.f_96541_;
+        if (mc == null || mc.f_91074_ == null) return;
         WheelData.Slot[] slots = WheelData.page(page);
-        if (index < 0 || index >= slots.length) return true;
+        if (index < 0 || index >= slots.length) return;
         WheelData.Slot slot = slots[index];
-        // Unlike `dwell`, passive slots are allowed here, so any occupied slot with a spell can be
-        // selected.
-        if (slot == null || !slot.occupied() || slot.spell() == null) return true;
+        if (!isSelectable(slot)) return;
         hovered = index;
         selected = index;
         WheelClientState.rememberSelection(page, index, slot.poolSlot());
         MagicPoolActionPacket.sendSelect(slot.poolSlot());
         terminalActionSent = true;
         closeNow();
-        return true;
+    }
+
+    /**
+     * Unlike `dwell`, passive slots count here, so any occupied slot with a spell can be selected
+     * or highlighted with the keyboard.
+     */
+    private static boolean isSelectable(WheelData.Slot slot) {
+        return slot != null && slot.occupied() && slot.spell() != null;
     }
 
     @Override
